The chat's bizData config can only narrow the business components with a whitelist under "bizComponents". To switch off a single component, such as the drawer menu, a chat has to list every other component by name. That list silently goes stale when a new built-in component is added. We want the config to also accept a list of component names to leave out, applied on top of the default set or of an explicit whitelist. Configs that use only "bizComponents", or have no bizData at all, must behave exactly as they do today.

Today `assembleComponents` reads `bizData` from the parent's runtime context. It passes the raw string to `addComponentsWithConfig`, which parses it with `JSON.parseObject`. If the result is null or lacks the "bizComponents" key, the method returns false, and the caller then puts both `MPAssociationInputComponent` and `MPDrawerMenuComponent` into `componentMap`. If the key exists, only the listed names that match one of the two known components go into the map, and the method returns true so the defaults are skipped. Nothing in `componentMap` ever gets removed.

So the only way to express "everything except X" is to write out "everything" by hand. With two built-in components that is merely awkward. The real cost is that a whitelist freezes the component set for that chat: if a third built-in component is added later, every chat that used a whitelist to drop one component silently loses the new one too. An exclusion list avoids this, because it states only what the chat does not want.

I want an optional "excludeBizComponents" array in the same bizData object. After the map has been filled, by either the defaults or the whitelist, every name in that array is removed from `componentMap`. I apply it last so that an excluded name always wins, even when it also appears under "bizComponents". That gives one simple rule to document, and it avoids any ordering question between the two keys.

Where should the exclusion live? One option is to fold it into `addComponentsWithConfig`. But that method's boolean answers a different question: whether the defaults should be skipped. An exclusion-only config must still return false so the defaults are registered first. Mixing the two would make that return value harder to read. So I keep `addComponentsWithConfig` as it is and add a separate private `removeExcludedComponents` that runs after the `if(!restrictComp)` block.

Both steps need the parsed object. I move the single `JSON.parseObject(bizData)` call up into `assembleComponents` and pass the resulting `JSONObject` to both methods. `addComponentsWithConfig` then takes a `JSONObject` instead of a `String`. It is private, so no caller elsewhere is affected. Parsing once also means a malformed bizData string fails in the same place and the same way as before: `parseObject` throws, and nothing catches it. I keep that unchanged rather than quietly swallowing bad config.

The key names are now used in two methods, so I introduce private constants for "bizComponents" and "excludeBizComponents" next to `TAG`. I replace the two literal uses in `addComponentsWithConfig` with the constant. The component names in the switch stay as literals, because they are also used as map keys in `assembleComponents` and `assembleBizComponents`, and changing them is not part of this task.

Here is what happens with no bizData at all. `parseObject(null)` returns null, `addComponentsWithConfig(null)` returns false, and both defaults go in. `removeExcludedComponents(null)` returns immediately, so the map holds both components, exactly as today.

Now take bizData {"bizComponents":["MPDrawerMenuComponent"]}. The whitelist returns true and the map holds only the drawer menu. There is no exclusion key, so nothing changes afterwards. Again this is the same as today.

The new case is {"excludeBizComponents":["MPDrawerMenuComponent"]}. Today the key is ignored, `addComponentsWithConfig` returns false, and both components are registered. Under the new code both are registered and then the drawer menu is removed, leaving only `MPAssociationInputComponent`. Then {"bizComponents":["MPAssociationInputComponent","MPDrawerMenuComponent"],"excludeBizComponents":["MPAssociationInputComponent"]} ends with only the drawer menu, because exclusion runs last.

Several edge cases need deciding. If "excludeBizComponents" is JSON null, I check for a null `JSONArray` and treat it as empty rather than fail. A null entry inside the array is skipped. A name that is not in the map, such as a misspelling or "QuoteInputComponent", goes to `componentMap.remove`, which is simply a no-op. Matching is exact and case-sensitive, like the whitelist. An empty exclusion array removes nothing.

I am deliberately not adding a null check for a present-but-null "bizComponents" value, even though `array.size()` would throw there. That is existing behaviour outside this request.

What does exclusion mean further down the line? `assembleBizComponents` looks names up in `componentMap`. For an excluded name it finds nothing and logs the existing "componentMap.get(...) is null!!!" message without attaching anything. That is the same path a whitelist-omitted name takes today, so exclusion reuses well-trodden behaviour rather than creating a new state. The components themselves are still constructed in the constructor, just as they are when a whitelist omits them.

One consequence needs checking. The association text handler fetches "MPAssociationInputComponent" from `componentMap` and dispatches to it without a null check. A chat that excludes that component would probably hit a null there, in exactly the way a chat whose whitelist omits it already would. Whoever configures exclusions should treat it like the whitelist. The handler side probably also deserves a look, but that lies outside this class.

I also fix the comments my change would make false. The class header now says that initBizComponents drops excluded names after filling the map. The comment in `assembleComponents` gains an exclusion example and states the precedence rule. `addComponentsWithConfig`'s javadoc notes that it receives the already-parsed object, which may be null. `componentMap`'s own comment, "only the components allowed for this chat", stays accurate.

Tests should pin down four things. No bizData yields both components. A whitelist alone behaves as before. An exclusion-only config yields the defaults minus the excluded names. A config with both keys lets exclusion win. Further cases should cover a null exclusion value, an unknown name, and an empty exclusion array, each leaving the map as the earlier step built it. A final check should confirm that calling `assembleBizComponents` for an excluded name attaches nothing to the parent group.

@@ -2,7 +2,8 @@
  * Builds business components for one chat identity and attaches them to a chat component group.
  * The constructor only creates the association input service and the two component instances.
  * initBizComponents(parent) later stores the group, fills componentMap from the group's bizData
- * config and creates the helper that bubble events are forwarded to. Components are then attached
+ * config, drops any names that config excludes, and creates the helper that bubble events are
+ * forwarded to. Components are then attached
  * lazily by name through assembleBizComponents, and the three static switches are shared by every
  * instance.
  */
@@ -29,6 +30,14 @@
 
 public class BcChatBizComponentAdapter implements MPChatBizComponentService {
     private static final String TAG = "BcBizComponentAdapter";
+    /**
+     * bizData key listing the only components to register.
+     */
+    private static final String KEY_BIZ_COMPONENTS = "bizComponents";
+    /**
+     * bizData key listing components to drop after the defaults or the bizComponents list.
+     */
+    private static final String KEY_EXCLUDE_BIZ_COMPONENTS = "excludeBizComponents";
 
     /**
      * Holds only the components allowed for this chat, keyed by name; assembleBizComponents
@@ -83,13 +92,18 @@
     private void assembleComponents() {
         // A null component info gives null bizData, so both components are registered. Example:
         // bizData {"bizComponents":["MPDrawerMenuComponent"]} registers only the drawer menu and
-        // returns true, so the defaults below are skipped.
-        boolean restrictComp = addComponentsWithConfig(this.parent.getRuntimeContext().getComponentInfo() == null ? null : this.parent.getRuntimeContext().getComponentInfo().bizData);
+        // returns true, so the defaults below are skipped. bizData
+        // {"excludeBizComponents":["MPDrawerMenuComponent"]} keeps the defaults and then drops the
+        // drawer menu; an excluded name always wins over one listed in bizComponents.
+        String bizData = this.parent.getRuntimeContext().getComponentInfo() == null ? null : this.parent.getRuntimeContext().getComponentInfo().bizData;
+        JSONObject models = JSON.parseObject(bizData);
+        boolean restrictComp = addComponentsWithConfig(models);
         if(!restrictComp){
             //如果没有限制建这几个组件
             componentMap.put("MPAssociationInputComponent", this.mpAssociationInputComponent);
             componentMap.put("MPDrawerMenuComponent", this.mpDrawerMenuComponent);
         }
+        removeExcludedComponents(models);
     }
 
     @Override
@@ -161,17 +175,17 @@
 
     /**
      * 解析配置中心，
+     * @param models bizData already parsed by the caller, may be null
      * @return true：初始化成功 false:配置为空，默认全加载
      */
-    private boolean addComponentsWithConfig(String bizData){
+    private boolean addComponentsWithConfig(JSONObject models){
         //{"bizComponents":["MPAssociationInputComponent"]}
-        JSONObject models = JSON.parseObject(bizData);
-        // If parsing yields no object or the key is missing, this returns false and the caller
+        // If parsing yielded no object or the key is missing, this returns false and the caller
         // registers both components; an empty bizComponents array returns true and registers none.
-        if(models == null || !models.containsKey("bizComponents")){
+        if(models == null || !models.containsKey(KEY_BIZ_COMPONENTS)){
             return false;
         }
-        JSONArray array =  models.getJSONArray("bizComponents");
+        JSONArray array =  models.getJSONArray(KEY_BIZ_COMPONENTS);
         for(int index = 0; index < array.size(); index++){
             String componentName=array.getString(index);
             switch (componentName){
@@ -187,4 +201,28 @@
         }
         return true;
     }
+
+    /**
+     * 移除配置中排除的组件
+     * Runs after the defaults or the bizComponents list have filled componentMap, so an excluded
+     * name is dropped even when it is also listed under bizComponents. Unknown or null names are
+     * ignored, and a missing or non-array value removes nothing.
+     * @param models bizData already parsed by the caller, may be null
+     */
+    private void removeExcludedComponents(JSONObject models){
+        //{"excludeBizComponents":["MPDrawerMenuComponent"]}
+        if(models == null || !models.containsKey(KEY_EXCLUDE_BIZ_COMPONENTS)){
+            return;
+        }
+        JSONArray array = models.getJSONArray(KEY_EXCLUDE_BIZ_COMPONENTS);
+        if(array == null){
+            return;
+        }
+        for(int index = 0; index < array.size(); index++){
+            String componentName = array.getString(index);
+            if(componentName != null){
+                componentMap.remove(componentName);
+            }
+        }
+    }
 }
